The breadth-first and pre-order depth-first traversals carry two near-identical copies of the same worklist step. Each takes a node from an iterator, drops that iterator once it is drained, and queues the node's children only if there are any. The only real difference is which end the next node comes from. The step should live in one place, so the shared invariant cannot drift between the two copies. Output order must stay exactly as it is.

Today BREADTH_FIRST keeps a Queue of child iterators and DEPTH_FIRST_PRE keeps a Deque used as a stack. Their computeNext bodies are the same algorithm written twice. Each peeks the current iterator and calls next on it, then removes the iterator if it has no more elements. It then applies transform to the node and adds the resulting iterator only if it has a next element, and returns the node. Both bodies rely on one rule, spelled out in a comment in each copy: every iterator held in the container always has a next element. The only real difference is that the queue reads from the head while the stack reads from the tail. New children go to the tail in both cases, since Queue.add and Deque.addLast are the same operation on an ArrayDeque.

I want one private static step on the enum. It takes a Deque of iterators, a flag saying whether to read from the tail, and the transform, and returns the node it took. Breadth-first then declares its container as a Deque rather than a Queue, which lets the Queue import go. Both computeNext bodies shrink to the emptiness check plus one call. Each one keeps a short comment on why its end of the deque gives its order. I considered a single helper that builds the whole traverser, including the empty-forest shortcut and the anonymous AbstractIterator. That would touch far more lines for little gain. Folding DEPTH_FIRST_POST in as well does not fit, because it keeps frames with a pending root rather than bare iterators.

The order of operations inside the step matters and must not change. The drained iterator is removed before the children are added. For the stack, this is what lets a child run to completion ahead of the next sibling. For the queue, removing the head before adding at the tail gives the same result as the old poll then add. I name the step takeNext and not something generic, so nothing in AbstractIterator can shadow it from inside the anonymous classes. Being a static method of the enum, it is reachable from the constant bodies.

Take a tree A(B, C) with B(D) and a single root A. Breadth-first today gives A, B, C, D. With the shared step it takes A from the head and drops the drained roots iterator. It then queues B,C. It takes B, which leaves C pending, and queues D. Next C comes from the head, and last D. Pre-order today gives A, B, D, C. With the shared step it takes A, drops the roots iterator and pushes B,C. It then takes B from the tail and pushes D. D comes next from the tail and its iterator is dropped, then C is taken from the iterator below it. Both orders are unchanged, and an empty forest still returns the empty iterator before any container is built.

A test should pin both orders on a tree that has siblings at more than one depth, as above, plus a forest with several roots and a leaf-only forest. Those cases exercise the head and tail paths of the step and the rule that drained iterators are dropped. The existing tests already compare the three traversers, so they should keep passing as they are.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.Queue;
 import java.util.function.Function;
 
 public enum Traversal {
@@ -31,8 +30,8 @@
                 if (!nodes.hasNext()) {
                     return Collections.emptyIterator();
                 }
-                final Queue<Iterator<? extends T>> queue = new ArrayDeque<>();
-                queue.add(nodes);
+                final Deque<Iterator<? extends T>> queue = new ArrayDeque<>();
+                queue.addLast(nodes);
                 return new AbstractIterator<T>() {
 
                     @SuppressWarnings("unchecked")
@@ -42,23 +41,9 @@
                             return endOfData();
                         }
 
-                        Iterator<? extends T> it = queue.peek();
-                        final T child = it.next();
-                        // An iterator stays at the head until it is drained, so siblings come out
-                        // before any of their children.
-                        if (!it.hasNext()) {
-                            queue.poll();
-                        }
-
-                        final Iterator<? extends T> childIt = transform
-                                .apply(child);
-                        // Only iterators that still have elements are queued, which keeps the
-                        // "head always has a next" rule that computeNext relies on.
-                        if (childIt.hasNext()) {
-                            queue.add(childIt);
-                        }
-
-                        return child;
+                        // Nodes leave from the head while children join at the tail, so siblings
+                        // come out before any of their children.
+                        return takeNext(queue, false, transform);
                     }
                 };
             };
@@ -97,23 +82,9 @@
                             return endOfData();
                         }
 
-                        Iterator<? extends T> it = stack.getLast();
-                        final T node = it.next();
-                        // The parent iterator is popped before its node's children are pushed, so
-                        // a child runs to completion before the next sibling is taken from below
-                        // it.
-                        if (!it.hasNext()) {
-                            stack.removeLast();
-                        }
-
-                        it = transform.apply(node);
-                        // Leaves push nothing, so every iterator on the stack always has a next
-                        // element.
-                        if (it.hasNext()) {
-                            stack.addLast(it);
-                        }
-
-                        return node;
+                        // Nodes leave from the tail where children are pushed, so a child runs to
+                        // completion before the next sibling is taken from below it.
+                        return takeNext(stack, true, transform);
                     }
                 };
             };
@@ -191,6 +162,36 @@
         }
     }
 
+    /**
+     * Takes one node from the work list, from the tail when {@code lifo} is
+     * set and from the head otherwise, and adds an iterator over its children
+     * at the tail. Every iterator held in {@code work} must have a next
+     * element, and this step keeps that so.
+     */
+    private static <T> T takeNext(final Deque<Iterator<? extends T>> work,
+            final boolean lifo,
+            final Function<T, ? extends Iterator<? extends T>> transform) {
+        final Iterator<? extends T> it = lifo ? work.getLast()
+                : work.getFirst();
+        final T node = it.next();
+        // An iterator stays in place until it is drained, and it is dropped before the node's
+        // children are added, so a stack never takes a sibling ahead of them.
+        if (!it.hasNext()) {
+            if (lifo) {
+                work.removeLast();
+            } else {
+                work.removeFirst();
+            }
+        }
+
+        final Iterator<? extends T> children = transform.apply(node);
+        // Leaves add nothing, which keeps the "always has a next" rule.
+        if (children.hasNext()) {
+            work.addLast(children);
+        }
+        return node;
+    }
+
     public abstract <T> ITraverser<T> using(
             final Function<T, ? extends Iterator<? extends T>> transform);
 
